Recordings only roll over to a new file when the size limit is hit. The recorder listener already handles the maximum-duration event, but no duration limit is ever set, so that path never runs. Users want an optional per-file time limit, kept across launches and off by default.

Today `initRecorder` sets the output file, `setMaxFileSize(max_file_size)` and the info and error listeners. It never sets a duration limit. `onInfoListener` has a branch for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` that stops the recording and starts it again, just like the size branch. Because no duration is configured, the recorder never sends that event, so the branch never runs. A long drive at a low bitrate can therefore produce a single very long file before any rollover happens.

The rollover itself already exists, so all that is missing is a way to choose a duration and pass it to the recorder. I would like to add a getter to the settings object, but that class lives elsewhere and I should not invent methods on it. The controller already holds `mSharedPreferences` and already persists the zoom level there under a string key. Storing the limit the same way keeps it across launches without depending on anything outside this class. So I add a small public setter that commits an int in seconds under a new key. `initRecorder` reads that key and calls `setMaxDuration` with the value in milliseconds. The call comes after `setProfile`, which has already set the output format, and before `prepare`, which `startRecordingVideo` calls afterwards.

The default must keep today's behaviour. If the key has never been written, `getInt` returns 0, and a value of zero or less skips the `setMaxDuration` call entirely. In that case the recorder is configured exactly as now. For example, with nothing saved, only the size limit applies. After `setMaxVideoDuration(600)`, the next recording gets `setMaxDuration(600000)` and rolls over after ten minutes or at the size limit, whichever comes first. A negative value behaves like zero. The value only takes effect when the next recorder is built, and the automatic restart rebuilds the recorder, so it also applies to every later file.

A test should check three things. Nothing is set when the key is absent. The millisecond value follows from the stored seconds. After a duration event, state returns to recording with a new file.

@@ -128,6 +128,17 @@
 	
 	public void setPreviewSurfaceView(SurfaceView previewSurfaceView) {
 		mPreviewSurfaceView = previewSurfaceView;
+	}
+	
+	/**
+	 * Sets how long, in seconds, each recorded file may run before recording rolls over to a new
+	 * file; zero or less turns the limit off. The value is saved and applies from the next
+	 * recording that starts.
+	 */
+	public void setMaxVideoDuration(int seconds) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("MAX_DURATION_SEC", seconds);
+		editor.commit();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -344,6 +355,13 @@
         // When the file reaches this many bytes, onInfoListener receives MAX_FILESIZE_REACHED and
         // rolls over to a new file.
         mMediaRecorder.setMaxFileSize(max_file_size);
+        // Optionally also roll over after the saved duration; onInfoListener receives
+        // MAX_DURATION_REACHED and restarts into a new file just as for the size limit.
+        int maxDurationSec = mSharedPreferences.getInt("MAX_DURATION_SEC", 0);
+        if(maxDurationSec > 0){
+            mMediaRecorder.setMaxDuration(maxDurationSec * 1000);
+            Log.d(LOG_TAG, "max_duration: " + maxDurationSec + "s");
+        }
         mMediaRecorder.setOnInfoListener(onInfoListener);
         mMediaRecorder.setOnErrorListener(onErrorListener);
         int[] res = mSettings.getVideoResolution();
